The two public lookups by user id in the notification preferences each carry their own copy of the "find this user's entry" loop, written with different null checks. Both should share one lookup so they cannot drift apart, without changing behaviour or the stored list.

Right now `getNotificationSettingById` and `setNotificationSettingById` each scan the parsed list for the user's entry. The getter iterates with a for-each and tests `user.getUserId() != null && user.getUserId().equals(userId)` behind an outer `userList != null && userId != null` guard. The setter iterates by index and tests `userId != null && userId.equals(userList.get(i).getUserId())`. The setter also calls `saveNotificationSetting` in two branches and keeps a separate `else` that only creates an empty list. The two conditions mean the same thing, but they read differently. A later fix to one could easily miss the other.

I want one private helper that takes the list and the id and returns the first matching `NotificationSettingByUser`, or null. The getter then maps that entry to its setting. The setter updates the entry if there is one. Otherwise it creates the list when needed, appends a new entry, and saves once. I could make the helper return an index instead of the entry, but the setter only needs to mutate the entry in place and the getter only needs the entry, so returning the object is simpler. I leave the `Gson` instances alone. The reader uses `GsonBuilderEntity.getJsonBuilder()` and the writer uses `new Gson()`, and unifying them could change the stored JSON.

Behaviour must stay identical. A null `userId` matches nothing in either method, so the setter still appends an entry with a null id, and that comment moves to the append branch. Entries whose id is null are still skipped, because `userId.equals(null)` is false. A missing stored list still gives null from the getter and a fresh one-element list from the setter. A test should pin these cases: an update to an existing id keeps the list size, an unknown id appends, and a null id appends a null-id entry.

Two examples. With a stored list holding user "7" and a call to `setNotificationSettingById("7", s)`, the current code replaces the setting at index 0 and saves. The new code finds the same entry, sets it, and saves once, giving the same JSON. With `getNotificationSettingById(null)`, both versions return null without touching the entries.

@@ -43,21 +43,26 @@
 		return gson.fromJson(json, listType);
 	}
 
-	public static NotificationSetting getNotificationSettingById(String userId)
+	private static NotificationSettingByUser findByUserId(List<NotificationSettingByUser> userList, String userId)
 	{
-		List<NotificationSettingByUser> userList = getNotificationSetting();
 		if (userList != null && userId != null)
 		{
 			for (NotificationSettingByUser user : userList)
 			{
-				// The first match wins; entries with a null id are skipped rather than compared.
-				if (user.getUserId() != null && user.getUserId().equals(userId))
+				// The first match wins; entries with a null id never equal a non-null userId.
+				if (userId.equals(user.getUserId()))
 				{
-					return user.getNotificationSetting();
+					return user;
 				}
 			}
 		}
 		return null;
+	}
+
+	public static NotificationSetting getNotificationSettingById(String userId)
+	{
+		NotificationSettingByUser user = findByUserId(getNotificationSetting(), userId);
+		return user != null ? user.getNotificationSetting() : null;
 	}
 
 	private static void saveNotificationSetting(List<NotificationSettingByUser> userList)
@@ -73,25 +78,20 @@
 	public static void setNotificationSettingById(String userId, NotificationSetting setting)
 	{
 		List<NotificationSettingByUser> userList = getNotificationSetting();
-		if (userList != null)
+		NotificationSettingByUser existing = findByUserId(userList, userId);
+		if (existing != null)
 		{
-			for (int i = 0; i < userList.size(); i++)
-			{
-				// With a null userId nothing matches here, so the code below appends an entry
-				// whose id is null.
-				if (userId != null && userId.equals(userList.get(i).getUserId()))
-				{
-					userList.get(i).setNotificationSetting(setting);
-					saveNotificationSetting(userList);
-					return;
-				}
-			}
+			existing.setNotificationSetting(setting);
 		}
 		else
 		{
-			userList = new ArrayList<>();
+			if (userList == null)
+			{
+				userList = new ArrayList<>();
+			}
+			// With a null userId nothing matches, so this appends an entry whose id is null.
+			userList.add(new NotificationSettingByUser(userId, setting));
 		}
-		userList.add(new NotificationSettingByUser(userId, setting));
 		saveNotificationSetting(userList);
 	}
 
